The CPF, PIS/PASEP and CNPJ validators only accept bare digits, so a number typed the usual way, such as 111.444.777-35 or 11.222.333/0001-81, is reported invalid. Their number check also lets through text that is not plain digits: a leading plus sign passes it, and the CNPJ and PIS/PASEP checks then throw a NumberFormatException instead of returning false. The validators should accept either bare digits or the standard mask, ignoring surrounding spaces. They should return false, never throw, for anything else. Results for bare digit input must stay as they are.

Today each document validator starts by calling Long.parseLong on the raw text and returning false if it throws. After that it checks the length and computes check digits character by character. For CPF that happens in calcDigVerif. For PIS/PASEP and CNPJ it happens through Integer.parseInt on single characters taken with Formatador.mid at 1-based positions. The number parse is being used as a stand-in for "this is a run of digits", and it is a poor one in two directions.

First, it rejects what users actually type. Brazilian forms almost always show these documents masked. "111.444.777-35" fails Long.parseLong and the CPF check returns false, even though the digits are the "11144477735" that the inline comment says passes. "11.222.333/0001-81" fails the same way, although "11222333000181" gives sums 102 and 120 and matches 81. Every caller has to strip the mask itself before validating, which is easy to forget and inconsistent from screen to screen.

Second, it accepts things that are not digits. Long.parseLong takes a leading sign. Take "+1222333000181" in validaCnpj: it parses to a positive value and is 14 characters long, so it reaches the first loop. That loop walks i from 12 down to 1. At i = 1, Formatador.mid returns "+", and Integer.parseInt("+") throws a NumberFormatException out of a method that is supposed to answer true or false. validaPisPasep has the same hole. "+1234567890" is 11 characters and parses, and the loop over positions 1 to 10 hits the "+" at position 1 and throws. A minus sign is only stopped in validaCnpj, by the <= 0 check, and not in the others. The CPF path takes the first nine characters into calcDigVerif in the same unchecked way, so it probably fails the same way. Long.parseLong also takes non-ASCII decimal digits, which is nothing anyone means by a document number.

So the fix is to replace the parse with a real shape check that gives back clean digits. I want one private helper that takes the text, the expected digit count and the mask pattern. It trims the text. If the result is exactly that many ASCII digits it returns them unchanged. If it matches the mask in full it returns the text with every non-digit removed. Anything else, null included, gives null. Each validator calls it once, returns false on null, and from then on works only on the returned digits. The weighted sums and the Formatador.mid calls stay exactly as they are; only the variable they read changes.

I considered simply deleting every non-digit and checking the length. It is shorter, but it would accept "111-444-777-35", "1a1b1..." or a phone-number-like string with the right count of digits. The mask exists so that misplaced separators are caught as typos, and a loose strip would quietly pass them. I also considered keeping Long.parseLong and adding a digit regex after it. The regex alone already implies the parse would succeed, so the parse adds nothing. The one place a numeric value is still used is the CNPJ all-zero test (Long.parseLong(numero) <= 0). With only digits getting there it can no longer throw, and it keeps rejecting "00000000000000" and "00000000" as before.

The masks are the standard ones. CPF is 000.000.000-00 and PIS/PASEP is 000.00000.00-0. A full CNPJ is 00.000.000/0000-00, and since validaCnpj also validates the eight-digit base, that base gets 00.000.000. I use [0-9] rather than \d so the ASCII-only intent reads plainly. The patterns are compiled once as static constants, rather than handed to String.matches like validaEmail does, because these validators tend to run once per row in imports and the patterns never change. That means a new import of java.util.regex.Pattern.

For CNPJ there are two shapes, so the head of validaCnpj tries the 14-digit form with its mask first and then the 8-digit form with the base mask. A bare 14-digit string cannot match the base form and a masked base cannot match the full one, so the order never decides anything. The branch on numero.length() then picks the same algorithm as today. The trailing else that returns false becomes unreachable in practice, but I leave it. It is harmless and keeps the method's shape.

In validaPisPasep the final comparison reads the last character of the cleaned digits rather than of the input. That matters for the masked form, whose last character is still a digit but whose length is 14. Otherwise the computation is untouched, so "76122202970" still validates. "1205641254x" still fails: it is 11 characters but neither all digits nor the mask, so it is turned away before any arithmetic. validaCPF keeps its explicit "00000000000" rejection, now against the cleaned digits, so "000.000.000-00" is refused too.

Caller-visible differences are exactly the asked ones. Masked input that used to return false now returns true when the check digits are right. Input padded with spaces is trimmed instead of rejected. Signed or otherwise non-digit text returns false instead of sometimes throwing. Null still returns false, since before it made Long.parseLong throw a NumberFormatException and now the helper returns null. Bare-digit input of the right length goes through identical arithmetic, so "11222333000181" remains true, "11222333000182" remains false and "52998224724" keeps its current answer.

I leave PIS/PASEP's acceptance of all zeros alone. Nobody asked to change it, and the existing arithmetic gives remainder 0 and digit 0 there. The same goes for the CPF check accepting other repeated-digit strings; that is a separate policy question, not part of reading input correctly.

The class comment at the top now says the document checks "reject text that Long.parseLong cannot read". That will no longer be true, so it needs rewording to describe the accepted forms and the rejection of anything else. The inline CPF comment should now say "last two digits" and can mention the masked example. The Formatador.mid explanation still holds, since the digits are still read by 1-based position. I also add short javadocs to the three public validators stating the accepted forms, because the accepted input is now part of their contract.

Take two inputs. "11.222.333/0001-81" today fails the parse and gives false. With the helper it becomes "11222333000181", goes through the unchanged sums 102 and 120, and gives 8 and 1, so true. "+1222333000181" today throws a NumberFormatException when the first loop reaches position 1. With the helper it is 14 characters but not all digits and not the mask, so it gives false before any loop runs.

Tests should pin down the masked forms for all three documents returning true: "111.444.777-35", "761.22202.97-0" and "11.222.333/0001-81", plus "12.345.674" for the base. They should check that a misplaced separator such as "111.444.77735" returns false, and that "+1222333000181" and "+1234567890" return false rather than throw. A padded " 11144477735 " should return true. The existing bare-digit and null cases must keep their current results, and that matters more than any new case.

@@ -1,8 +1,11 @@
 /*
  * Static checks for blank values, numeric text, e-mail syntax, CPF, PIS/PASEP and CNPJ check
- * digits, list membership and required fields. The document checks reject text that Long.parseLong
- * cannot read and check the length. They then recompute check digits from weighted digit sums,
- * reading single digits with Formatador.mid at 1-based positions. Required-field checks either
+ * digits, list membership and required fields. The document checks accept, after trimming, either
+ * bare ASCII digits of the expected length or the usual mask (000.000.000-00 for CPF,
+ * 000.00000.00-0 for PIS/PASEP, 00.000.000/0000-00 or 00.000.000 for CNPJ); anything else, signs
+ * included, is rejected with false. They then recompute check digits from the bare digits with
+ * weighted digit sums, reading single digits with Formatador.mid at 1-based positions. Required-field
+ * checks either
  * throw at once or add messages to a caller's exception, which lancarTechneApplicationException
  * throws later, so all missing fields can be reported together.
  */
@@ -11,10 +14,26 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import techne.TechneApplicationException;
 
 public class Validacoes {
+
+	/** Somente dígitos ASCII, sem sinal nem separadores. */
+	private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
+	/** CPF formatado: 000.000.000-00 */
+	private static final Pattern MASCARA_CPF = Pattern.compile("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+
+	/** PIS/PASEP formatado: 000.00000.00-0 */
+	private static final Pattern MASCARA_PIS_PASEP = Pattern.compile("[0-9]{3}\\.[0-9]{5}\\.[0-9]{2}-[0-9]");
+
+	/** CNPJ completo formatado: 00.000.000/0000-00 */
+	private static final Pattern MASCARA_CNPJ = Pattern.compile("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+
+	/** Raiz do CNPJ formatada: 00.000.000 */
+	private static final Pattern MASCARA_CNPJ_RAIZ = Pattern.compile("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}");
 
 	/**
 	 * Blank means null, a String that is empty after trim, or an empty Collection; any other type,
@@ -62,34 +81,38 @@
 				"[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?");
 	}
 
+	/**
+	 * Valida os dígitos verificadores de um CPF informado com 11 dígitos ou na máscara
+	 * 000.000.000-00. Espaços nas pontas são ignorados; qualquer outro texto, null incluído,
+	 * resulta em false.
+	 * @param cpf
+	 * @return
+	 */
 	public static boolean validaCPF(String cpf) {
-		try {
-			Long.parseLong(cpf);
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
-
-		if (cpf.length() != 11)
-			return false;
-
-		if (cpf.equals("00000000000"))
-			return false;
-
-		String numDig = cpf.substring(0, 9);
-		// The last two characters must equal the digits recomputed from the first nine; for
-		// example, "11144477735" yields "35" and passes.
-		return calcDigVerif(numDig).equals(cpf.substring(9, 11));
-	}
-
-
+		String numero = extrairDigitos(cpf, 11, MASCARA_CPF);
+		if (numero == null)
+			return false;
+
+		if (numero.equals("00000000000"))
+			return false;
+
+		String numDig = numero.substring(0, 9);
+		// The last two digits must equal the digits recomputed from the first nine; for
+		// example, "11144477735" or "111.444.777-35" yields "35" and passes.
+		return calcDigVerif(numDig).equals(numero.substring(9, 11));
+	}
+
+
+	/**
+	 * Valida o dígito verificador de um PIS/PASEP informado com 11 dígitos ou na máscara
+	 * 000.00000.00-0. Espaços nas pontas são ignorados; qualquer outro texto, null incluído,
+	 * resulta em false.
+	 * @param pisPasep
+	 * @return
+	 */
 	public static Boolean validaPisPasep(String pisPasep) {
-		try {
-			Long.parseLong(pisPasep);
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
-
-		if (pisPasep.length() != 11)
+		String numero = extrairDigitos(pisPasep, 11, MASCARA_PIS_PASEP);
+		if (numero == null)
 			return false;
 
 		String pesos = "3298765432";
@@ -98,7 +121,7 @@
 		// Each of the first ten digits is multiplied by the weight at the same 1-based position;
 		// "12345678900" totals 231, with remainder 0, so its last digit 0 matches.
 		for (Short i = 1; i <= 10; i++)
-			total += Integer.parseInt(Formatador.mid(pisPasep, i, Short.valueOf("1"))) * Integer.parseInt(Formatador.mid(pesos, i, Short.valueOf("1")));
+			total += Integer.parseInt(Formatador.mid(numero, i, Short.valueOf("1"))) * Integer.parseInt(Formatador.mid(pesos, i, Short.valueOf("1")));
 
 		// The check digit is 11 minus the remainder, or 0 when the remainder is 0 or 1.
 		Integer resto = total % 11;
@@ -106,20 +129,28 @@
 			resto = 11 - resto;
 		else
 			resto = 0;
-		return resto == Integer.parseInt(pisPasep.substring(pisPasep.length() - 1, pisPasep.length()));
-	}
-
+		return resto == Integer.parseInt(numero.substring(numero.length() - 1, numero.length()));
+	}
+
+	/**
+	 * Valida os dígitos verificadores de um CNPJ completo, com 14 dígitos ou na máscara
+	 * 00.000.000/0000-00, ou de sua raiz, com 8 dígitos ou na máscara 00.000.000. Espaços nas
+	 * pontas são ignorados; qualquer outro texto, null incluído, resulta em false.
+	 * @param cnpj
+	 * @return
+	 */
 	public static Boolean validaCnpj(String cnpj) {
-		try {
-			Long.parseLong(cnpj);
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
-
-		if (Long.parseLong(cnpj) <= 0)
-			return false;
-
-		if (cnpj.length() == 14) {
+		String numero = extrairDigitos(cnpj, 14, MASCARA_CNPJ);
+		if (numero == null)
+			numero = extrairDigitos(cnpj, 8, MASCARA_CNPJ_RAIZ);
+		if (numero == null)
+			return false;
+
+		// Only digits reach this point, so the parse cannot fail; all zeros are still rejected.
+		if (Long.parseLong(numero) <= 0)
+			return false;
+
+		if (numero.length() == 14) {
 			Integer peso = 2;
 			Integer soma = 0;
 			Integer digVer1;
@@ -128,7 +159,7 @@
 			// Weights start at 2 on digit 12 and rise to 9 moving left, then restart at 2; a
 			// result of 10 or 11 below becomes 0.
 			for (Short i = 12; i >= 1; i--) {
-				soma = soma + peso * Integer.parseInt(Formatador.mid(cnpj, i, Short.valueOf("1")));
+				soma = soma + peso * Integer.parseInt(Formatador.mid(numero, i, Short.valueOf("1")));
 				peso = (peso < 9) ? peso + 1 : 2;
 			}
 			digVer1 = 11 - soma % 11;
@@ -138,7 +169,7 @@
 			peso = 2;
 			soma = 0;
 			for (Short i = 13; i >= 1; i--) {
-				soma = soma + peso * Integer.parseInt(Formatador.mid(cnpj, i, Short.valueOf("1")));
+				soma = soma + peso * Integer.parseInt(Formatador.mid(numero, i, Short.valueOf("1")));
 				peso = (peso < 9) ? peso + 1 : 2;
 			}
 			digVer2 = 11 - soma % 11;
@@ -146,9 +177,9 @@
 				digVer2 = 0;
 			// Positions 13 and 14 are read as one two-digit number; for "11222333000181" the sums
 			// are 102 and 120, giving digits 8 and 1, so 81 matches.
-			return Integer.parseInt(Formatador.mid(cnpj, Short.valueOf("13"), Short.valueOf("2"))) == digVer1 * 10 + digVer2;
-
-		} else if (cnpj.length() == 8) {
+			return Integer.parseInt(Formatador.mid(numero, Short.valueOf("13"), Short.valueOf("2"))) == digVer1 * 10 + digVer2;
+
+		} else if (numero.length() == 8) {
 			Integer digito = 0;
 			Integer soma = 0;
 			Integer dig1 = 0;
@@ -156,7 +187,7 @@
 			// For an eight-digit base, digits at odd positions are doubled and a two-digit product
 			// adds its digits, so "12345674" sums to 26 and expects 10 - 6 = 4.
 			for (Short i = 1; i <= 7; i++) {
-				digito = Integer.parseInt(Formatador.mid(cnpj, i, Short.valueOf("1")));
+				digito = Integer.parseInt(Formatador.mid(numero, i, Short.valueOf("1")));
 
 				if (i % 2 != 0)
 					digito = digito * 2;
@@ -169,9 +200,36 @@
 
 			dig1 = (soma % 10 != 0) ? 10 - (soma % 10) : 0;
 
-			return dig1 == Integer.parseInt(Formatador.mid(cnpj, Short.valueOf("8"), Short.valueOf("1")));
+			return dig1 == Integer.parseInt(Formatador.mid(numero, Short.valueOf("8"), Short.valueOf("1")));
 		} else
 			return false;
+	}
+
+	/**
+	 * Reduz um documento aos seus dígitos. Depois de remover os espaços das pontas, aceita
+	 * exatamente {@code tamanho} dígitos ASCII ou um texto que case por inteiro com a máscara
+	 * informada, devolvendo apenas os dígitos; para qualquer outra entrada, null incluído,
+	 * devolve null. Sinais, dígitos fora de 0-9 e separadores fora de posição são recusados.
+	 * @param documento
+	 * @param tamanho
+	 * @param mascara
+	 * @return
+	 */
+	private static String extrairDigitos(String documento, int tamanho, Pattern mascara) {
+		if (documento == null)
+			return null;
+
+		String texto = documento.trim();
+
+		if (texto.length() == tamanho && SOMENTE_DIGITOS.matcher(texto).matches())
+			return texto;
+
+		if (mascara != null && mascara.matcher(texto).matches()) {
+			String digitos = texto.replaceAll("[^0-9]", "");
+			return digitos.length() == tamanho ? digitos : null;
+		}
+
+		return null;
 	}
 
 	private static String calcDigVerif(String num) {
